Callers of the key retrieval request only get raw byte arrays back. Every caller that wants to encrypt with the result has to wrap the key and IV into JCE objects itself. It also has to guess whether an IV arrived at all, since the IV getter simply returns null when none was sent. The status line the server sends first is read and then hidden behind a single yes/no check. The request should offer the key and IV in a form the standard crypto API accepts directly, say plainly whether an IV came with the key, and expose the status the server reported.

The request reads its answer in two steps. The overridden exchange first reads one line and stores it in status. That line decides how many more lines to read: one when the status is not "invalid", two when it is. handleResponse probably receives that returned array. With one element it decodes the key. With two it decodes the key and then the IV. Any other length leaves both fields null. The public side offers only isInvalid, getKey and getIv, and the last two hand out raw byte arrays.

That is the whole interface, and it is thin in two ways. First, the status string is kept in a field but never exposed. isInvalid compares it against one literal, so a caller that wants to log or branch on anything the server reports cannot see it. Second, the key material is only ever bytes. We know that today's caller passes the bytes straight into a manager through setSharedKey and setExtraKey. Any code that actually encrypts with them has to build a SecretKeySpec and an IvParameterSpec by hand, and it has to remember that getIv can be null. The IV is present only on the two-line path, and nothing in the public API says so except a short javadoc remark.

I want three small additions that rest on what this request already knows. The first is getStatus, which returns the status line as read, or null before the exchange has run. The second is hasIv, which tells a caller whether an IV came back. The third is a pair of typed accessors. getSecretKey takes an algorithm name and returns a SecretKey. getIvParameterSpec returns an IvParameterSpec, or null when there is no IV. Both come straight from the JDK's javax.crypto packages, so the only new dependencies are three imports.

The algorithm has to come from the caller. The server sends only the key bytes, and nothing in this class records which cipher they belong to. Hard-coding something like "AES" would quietly build a wrong key for any other cipher. A parameter keeps the class honest, and callers already know what they are about to use the key with. I considered building a Cipher inside the request, but that would pull mode and padding choices into a class whose job is transport. Returning key specs is the narrowest useful step.

For the null cases I follow what getKey and getIv already do: no material means null. getSecretKey returns null when key is null. Without that check, SecretKeySpec would throw IllegalArgumentException on a null key, and the new method would behave differently from getKey for the same state. An empty decoded key or a null algorithm still reaches SecretKeySpec and throws IllegalArgumentException. I document that in the method comment rather than inventing another rule. getIvParameterSpec checks hasIv first, because the IvParameterSpec constructor would otherwise throw on null. IvParameterSpec copies the array it is given, so the returned spec cannot change the field. SecretKeySpec also copies its input.

The existing members stay exactly as they are. isInvalid keeps its comparison, and getKey and getIv still return the same arrays. The exchange logic, the command name, the empty arguments and the response count are untouched, so nothing the server sees changes. The caller that reads isInvalid, getKey and getIv compiles and behaves as before. I only sharpen two javadocs: getKey now says it returns null when no key arrived, and getIv says null rather than the vaguer "if the server sent one". I also extend the class comment to mention the typed access and link the two JCE types, which is why the imports serve the documentation as well as the code.

Take a response whose status line is anything other than "invalid", followed by one Base64 line that decodes to, say, 16 bytes. Today getKey returns those 16 bytes, getIv returns null, and the caller has to notice the null. With the new accessors, getStatus returns that first line, hasIv is false, getIvParameterSpec returns null, and getSecretKey("AES") returns a SecretKey whose encoded form equals the same 16 bytes and whose algorithm is "AES".

Now take a status of "invalid" followed by two lines. Per the exchange override, both lines are read, so key and iv are both set. Today the caller gets two arrays. Afterwards hasIv is true, and getIvParameterSpec returns a spec whose getIV matches getIv byte for byte. getStatus returns "invalid", and isInvalid stays true as before.

One odd corner stays as it is. Before exchange has run, status is null, and isInvalid would still fail on it. getStatus simply returns null in that state, which its comment states. Changing isInvalid is not part of this feature.

A test should drive handleResponse with one-element and two-element arrays and check the following. hasIv is false and true respectively. getIvParameterSpec is null and non-null. getSecretKey returns a key whose getEncoded equals getKey and whose getAlgorithm equals the name passed in. getSecretKey returns null when handleResponse got an empty array. Mutating the array from getIvParameterSpec's getIV leaves getIv unchanged. A separate case should pin down getStatus after a mocked exchange that yields "invalid" and one that yields another value.

@@ -11,9 +11,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * Request to retrieve a key from the SENSE server.
- *
+ * <p>
+ * The retrieved key and IV are available as raw bytes or, for direct use
+ * with the JCE, as a {@link SecretKey} and an {@link IvParameterSpec}.
  */
 public class RetrieveKeyRequest extends ServerRequest {
 
@@ -70,6 +76,13 @@
     }
 
     /**
+     * @return The status line the server sent first, or null before the exchange has taken place.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
      * @return True if the server reported the status "invalid".
      */
     public boolean isInvalid() {
@@ -77,17 +90,48 @@
     }
 
     /**
-     * @return The retrieved key.
+     * @return The retrieved key, or null if the server sent none.
      */
     public byte[] getKey() {
         return this.key;
     }
 
     /**
-     * @return The retrieved IV, if the server sent one.
+     * Wrap the retrieved key for use with the JCE.
+     *
+     * @param algorithm The algorithm the key is meant for, e.g. "AES".
+     * @return The retrieved key as a {@link SecretKey}, or null if no key was retrieved.
+     * @throws IllegalArgumentException If the algorithm is null or the key is empty.
+     */
+    public SecretKey getSecretKey(String algorithm) {
+        if (this.key == null) {
+            return null;
+        }
+        return new SecretKeySpec(this.key, algorithm);
+    }
+
+    /**
+     * @return The retrieved IV, or null if the server sent none.
      */
     public byte[] getIv() {
         return this.iv;
     }
 
+    /**
+     * @return True if the server sent an IV along with the key.
+     */
+    public boolean hasIv() {
+        return this.iv != null;
+    }
+
+    /**
+     * @return The retrieved IV as an {@link IvParameterSpec}, or null if the server sent none.
+     */
+    public IvParameterSpec getIvParameterSpec() {
+        if (!hasIv()) {
+            return null;
+        }
+        return new IvParameterSpec(this.iv);
+    }
+
 }
